Tapping the content of a schedule row that is swiped open currently selects the schedule, although the user most likely wants to put the row back. Such a tap should only close the row. Taps on any other row, including one closed by hand, should still select.

In onClick, the patient_schedule_content branch calls callback.onItemSelected(position, schedule!!) without looking at the swipe state. The adapter already records the open row, because selectedPosition is set to adapterPosition when a row starts to open. The tap handler simply never uses that value. SummaryFragment passes itself as the listener, so it probably opens the schedule even when the user only wanted to hide the row's options.

I compare the tapped position with selectedPosition inside that branch. On a match I set selectedPosition to -1 and call swipeLayout.close(); otherwise the selection goes through as before. The comparison also requires selectedPosition to differ from -1, because a holder without a valid position reports -1 as well, and its tap would otherwise count as a hit on an open row. The check belongs here and not in the listener, since the listener only receives a position and a schedule and would have to ask about the swipe state.

The check is only reliable if selectedPosition stops naming a row once that row is closed, and today onClose is empty. If the user swiped row 2 shut, the value would stay 2 and the next tap on row 2 would be swallowed. So onClose has to clear the value, but only when the closing row is still the recorded one: if row 4 has started to open and row 2 then finishes closing, selectedPosition must stay 4. I use onClose and not onStartClose because a close that has started can still be abandoned. Clearing the value in the tap branch too means that a stale value can cost at most one tap, even if no onClose follows.

With row 2 open, a tap on its content gives onItemSelected(2, schedule) today; afterwards it gives no callback, a call to close() and selectedPosition at -1. A second tap on row 2 then selects it. A tap on row 4 while row 2 is open selects row 4 both before and after. A test should pin down these cases, plus a row closed by swiping and then tapped. It still has to be checked that SwipeLayout reports onClose after a manual close.

@@ -194,7 +194,14 @@
                     Snackbar.LENGTH_SHORT
                 ).show()
             } else if (id == R.id.patient_schedule_content) {
-                callback.onItemSelected(position, schedule!!)
+                if (selectedPosition != -1 && position == selectedPosition) {
+                    // A tap on the row that is swiped open only closes it. The position is cleared
+                    // here as well, so the next tap selects even if no onClose follows.
+                    selectedPosition = -1
+                    swipeLayout.close()
+                } else {
+                    callback.onItemSelected(position, schedule!!)
+                }
             } else if (id == R.id.patient_schedule_error_info_icon) {
                 schedule?.let {
                     it.scheduleError?.let { error -> activity.showSyncError(error) }
@@ -214,12 +221,21 @@
         }
 
         /**
+         * Forgets this row once it is closed, unless another row has been recorded as open in the
+         * meantime.
+         */
+        override fun onClose(layout: SwipeLayout) {
+            if (selectedPosition == bindingAdapterPosition) {
+                selectedPosition = -1
+            }
+        }
+
+        /**
          * The remaining SwipeListener callbacks are required by the interface and need no action
          * here.
          */
         override fun onStartClose(layout: SwipeLayout) {}
         override fun onOpen(layout: SwipeLayout) {}
-        override fun onClose(layout: SwipeLayout) {}
         override fun onUpdate(layout: SwipeLayout) {}
         override fun onHandRelease(layout: SwipeLayout) {}
     }
